If create or download is called while no listener is registered (for example because another screen constructed a Customer in between, which clears both shared listeners), the request is still sent. The failure only shows up when the reply arrives, as a crash inside the reply callback. For create this is worse than a crash: the server has already added the customer, the reply carrying its data is lost, and a retry may add the customer a second time.

Calling either method without its listener should fail immediately, on the caller's side, and send nothing to the server.

Today `create` builds the JSON body, makes a `Connection` and copies the shared static `listener` into `createListener`. It then registers a callback that calls `createListener.onCreateCustomerReady(param)` and fires `requestURLConnect`. The existing comment says it plainly: a null listener at this point "fails only when the reply arrives". `download` follows the same pattern with `donwloadClientListener` copied into `downloadListener`. Neither method checks the captured value, so a missing listener becomes a NullPointerException inside `onRequestReady`. That callback probably runs on whatever thread `Connection` delivers replies on, far from the code that made the mistake.

There are two ways to reach that state. The obvious one is a caller that forgets to register. The less obvious one is built into the class: the constructor sets both static listeners to null, so any `new Customer()` anywhere between registration and the call wipes the listener. The call order is documented in the header, but nothing enforces it.

The cost is lopsided. For `download` a lost reply is only an annoyance. For `create`, the POST to the addcus endpoint has already gone out, so the server has probably added the customer. Only then does the app crash on the reply and never learn the result. A user who tries again is likely to end up registered twice.

Take an example. A screen runs `new Customer()` and then `Customer.create(client)` without calling `onCreateCustomerListener`. Today the body `{"nombre": ..., "mail": ..., "telefono": ...}` is posted, and the reply triggers a NullPointerException in the callback. With the new lines, `create` throws IllegalStateException with "Register a CreateCustomer listener before calling create", and `requestURLConnect` is never reached.

In the normal sequence, a customer registers a download listener and then `Customer.download(id)` runs. The captured listener is non-null, the check passes, and the reply reaches it exactly as before. A listener that another screen registers after the call but before the reply still does not receive that reply, because the value captured at call time is still what the callback uses.

I considered two alternatives the code itself suggests. One is to skip delivery quietly when the captured listener is null. That avoids the crash but keeps the real harm, since the customer is still created and the result still disappears, and it hides the misuse. The other is to stop the constructor from clearing the listeners. That would remove one cause, but it changes the documented sharing behaviour that other screens probably rely on, and it does nothing about a caller who never registers. Failing at call time keeps every documented behaviour for correct callers and turns the broken case into an immediate, local error. IllegalStateException fits because the arguments are fine; the shared state is wrong.

The check goes right after the existing capture in each method. That keeps the capture-at-call-time comment true, and the value checked is exactly the value the callback will use. In `create`, the JSON string and a `Connection` object already exist before the check. Building the string only calls the client's getters and JSONObject.quote, and the `Connection` probably does nothing until `requestURLConnect` is called, so throwing at that point sends nothing. IllegalStateException lives in java.lang, so no import is needed. The old comment in `create` about failing when the reply arrives becomes false and is rewritten. The header and the constructor's comment gain a sentence saying that an unset listener now makes the call throw.

A test should pin down four things. Calling `create` after `new Customer()`, with no listener registered, throws IllegalStateException. The same holds for `download`. Registering on one Customer and then constructing another before calling `download` also throws, since the constructor cleared the shared field. Finally, the registered-then-called path still delivers the parsed reply, or an empty JSONObject for non-JSON text, to the listener that was set at call time.

@@ -3,6 +3,8 @@
  * a parsed JSONObject. The two listeners are static, so all Customer instances share them, and the
  * static create and download methods read whichever was set last. The call order is: construct a
  * Customer (which clears both listeners), register the listener, then call create or download.
+ * Calling create or download while its listener is unset throws IllegalStateException before any
+ * request is sent, so no customer is added on the server without someone to receive the reply.
  * Replies that are not valid JSON, including Connection's error text, arrive as an empty
  * JSONObject.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Clearing both shared listeners means a Customer constructed after registration drops the
-     * earlier listener for any later call.
+     * earlier listener for any later call, which then throws IllegalStateException until a
+     * listener is registered again.
      */
     public Customer() {
         listener = null;
@@ -67,9 +70,14 @@
 
         String jsonString = jsonString1 + jsonString2 + jsonString3;
         Connection connection = new Connection();
-        // Captured now so the reply goes to the listener registered at call time; a null listener
-        // here fails only when the reply arrives.
+        // Captured now so the reply goes to the listener registered at call time. Without one the
+        // reply would fail only when it arrives, after the server has already added the customer,
+        // so the request is not sent at all.
         final CreateCustomer createListener = listener;
+        if (createListener == null) {
+            throw new IllegalStateException(
+                    "Register a CreateCustomer listener before calling create");
+        }
 
         connection.onRequestListener(new Connection.Request() {
             @Override
@@ -100,7 +108,12 @@
 
         String endPoint = "https://api.rides.example/pv2/ttpmoves/findcus";
         Connection connection = new Connection();
+        // Captured now, like create, and checked before the request goes out.
         final DownloadConektaClient downloadListener = donwloadClientListener;
+        if (downloadListener == null) {
+            throw new IllegalStateException(
+                    "Register a DownloadConektaClient listener before calling download");
+        }
 
         connection.onRequestListener(new Connection.Request() {
             @Override
